The method that promises ordered delivery does not keep order. When wip is 0 it hands the new value to downstream without looking at the queue. A value another thread has already offered, but not yet counted in wip, can be overtaken. It can even sit in the queue until some later call drains it. The other fast path checks the queue first and behaves correctly. The ordered entry point should never emit a value ahead of one already queued, and the comments should describe what each method actually guarantees.

Both fast paths guard direct emission with the inherited wip counter. A caller that sees wip at 0 and wins the compare-and-set from 0 to 1 owns the right to call emit itself. Any other caller offers its value to the queue and calls enter. Only the caller that lifts wip from 0 goes on to drain. Whoever emitted directly then calls leave(-1). A non-zero result means someone else queued work in the meantime, so that thread falls into QueueDrainHelper.drainLoop.

The two methods differ in one branch. fastPathEmit, after winning the CAS, asks q.isEmpty(). It emits directly only when the queue is empty. Otherwise it offers the value and drains, so the value goes out behind whatever was already waiting. fastPathOrderedEmit skips that check and calls emit straight away. Its doc comment even says so: it emits directly without checking the queue. The comment on fastPathEmit describes itself as the stricter of the two. So the method whose name promises order is the one that can break it.

The queue can hold values while wip is 0. The usual producer pattern, which the tests also use, is to offer first and call enter second. Between those two steps the value is in the queue but wip has not moved. A subclass may also leave values queued for a later drain. If fastPathOrderedEmit runs in that window, it wins the CAS and delivers its own value first.

Take one concrete case. The queue holds "a", wip is 0, and fastPathOrderedEmit("b") runs. Today the CAS takes wip to 1, emit delivers "b", and leave(-1) returns 0, so the method returns. Downstream has seen only "b". "a" stays in the queue until some later caller drains, if one ever comes. With the fix, the CAS still succeeds, but the queue is not empty. "b" is offered behind "a" and the drain loop runs, so downstream sees "a" and then "b".

The racing version breaks order the same way. Thread A offers "a" and has not yet called enter. Thread B wins the CAS and emits "b". A's enter then takes wip from 1 to 2 and returns false. B's leave(-1) returns 1, so B drains and delivers "a" after "b". Under the new behaviour, B sees "a" in the queue, queues "b" behind it, and drains both in order. Whichever of A and B reaches the drain, the loop delivers them as "a", "b".

There are two ways to fix this. One is to copy the isEmpty branch into fastPathOrderedEmit, leaving two method bodies that are identical line for line. The other is to have fastPathOrderedEmit call fastPathEmit. I take the second. Once the check is added, the bodies do not differ at all, and a second copy would invite the same drift that caused this bug. Delegation keeps one place where the wip handshake is written down.

I also considered the reverse reading: that fastPathEmit is meant to be the unordered one and should lose its check. That would change what existing callers of fastPathEmit get. The test Drain class goes through fastPathEmit and presumably relies on today's ordering. A relaxed variant has no use when the ordered one is only one isEmpty call more expensive. So fastPathEmit keeps its body exactly, and every current caller of it behaves as before.

Callers of fastPathOrderedEmit keep the same signature, the same parameters, and the same drain call with delayError and dispose passed through. What changes is that their values may now go through the queue in cases where they used to be emitted directly. That only happens when the queue was already non-empty, which is exactly the case that was broken. The uncontended, empty-queue case still emits directly and returns after leave(-1) reaches 0. The contended case still offers and calls enter, as before.

The comments have to follow. The doc on fastPathOrderedEmit claims it emits without checking the queue, which is no longer true. It should say that a direct emit needs an empty queue and that an already offered value stays ahead. The doc on fastPathEmit introduces itself as a stricter "like the method above, but", which is now false. It should say it carries the shared logic. I also add a sentence to the class comment stating the ordering guarantee, because subclass authors read that comment to decide which entry point to use.

Some cases stay as they are. If dispose or cancellation matters, that is still decided inside the drain loop, which probably checks cancelled and done as it does today. The fast path's direct emit is no more or less guarded than before. If emit throws on the direct path, wip is left raised in both methods, just as now. That is a separate concern and not part of this ordering fix.

A test should pin down the deterministic case. Inside a subclass, offer "a" to queue without calling enter, then call fastPathOrderedEmit("b", false, null) and expect downstream to record "a", "b". Today it records only "b". A second check should confirm that with an empty queue and wip at 0 the value is emitted directly and wip returns to 0. A third should confirm that fastPathEmit gives the same result as before in both situations.

@@ -2,7 +2,8 @@
  * Base for observers that hand values downstream through a queue guarded by the inherited wip
  * counter: the thread that moves wip from 0 emits directly or drains, and other threads only
  * enqueue. Subclasses override emit to deliver one value, and the drain loop reads done, cancelled
- * and error through the accessors.
+ * and error through the accessors. Both fast paths keep the order in which values reach the queue:
+ * a value is never emitted ahead of one that another thread has already offered.
  */
 package app.ads;
 
@@ -49,29 +50,18 @@
     }
 
     /**
-     * When uncontended, emits directly without checking the queue. If other threads raised wip
-     * meanwhile, say to 3, leave(-1) returns 2 and this thread drains what they queued.
+     * Emits directly only when uncontended and the queue is empty. Another thread may have offered
+     * a value without having raised wip yet; such a value stays ahead of this one, which is then
+     * queued behind it and drained in order. If other threads raised wip meanwhile, say to 3,
+     * leave(-1) returns 2 and this thread drains what they queued.
      */
     public final void fastPathOrderedEmit(U value, boolean delayError, Disposable dispose) {
-        final Observer<? super V> observer = downstream;
-        final PlainQueue<U> q = queue;
-        if (wip.get() == 0 && wip.compareAndSet(0, 1)) {
-            emit(observer, value);
-            if (leave(-1) == 0) {
-                return;
-            }
-        } else {
-            q.offer(value);
-            if (!enter()) {
-                return;
-            }
-        }
-        QueueDrainHelper.drainLoop(q, observer, delayError, dispose, this);
+        fastPathEmit(value, delayError, dispose);
     }
 
     /**
-     * Like the method above, but a direct emit happens only on an empty queue; otherwise the value
-     * goes behind the queued ones and the loop drains them in order.
+     * Does the work of the method above: a direct emit happens only on an empty queue; otherwise
+     * the value goes behind the queued ones and the loop drains them in order.
      */
     public final void fastPathEmit(U value, boolean delayError, Disposable dispose) {
         final Observer<? super V> observer = downstream;
